Paging in the expert comment list is unreliable. After a short page hides the footer text, reaching the bottom still asks the server for more, every time. A list whose last entry has id "0" reloads the first page instead of continuing. A refresh and a page request can overlap, as can two requests for the same page, which leaves repeated or misplaced comments. Paging should stop at the end of the list, continue past such entries, and never mix answers from overlapping loads. A failed refresh must stay retryable from the footer even at the end.

The list grows through loadMore, which is guarded by one flag, canLoadMore. The flag is cleared when a paging request starts, and showLoadResult sets it again whatever the result was. So it only answers whether a paging request is running. Nothing records whether older comments are left, or whether an arriving answer still belongs to the list on screen. Two of the three faults I want to fix come from those two missing facts.

The first is the end of the list. When a response holds fewer than 30 items, the subscriber calls showLoadResult with true, and the footer text is hidden. That is purely visual. canLoadMore is already true again by then, so the next time the footer comes into view loadMore takes the last nid and sends another request. Say the first page has 12 items: the text disappears, yet each later trigger at the bottom puts the spinner back and asks for a page after item 12.

The file already treats 30 as a full page, so I keep that rule and make it govern the requests as well as the text. A hasMorePages field is set from each successful response, and loadMore refuses to page when it is false. With the same 12 items it becomes false, the footer text is hidden as today, and reaching the bottom sends nothing. With 30 ordinary items it is true and the "load more" text shows as before. The cost is that a server sending short pages in mid-list would be cut off early; the present footer already presents such a page as the end, so I accept that.

The second fault is the page id. loadMore uses the nid of the last item and assumes it is not "0". An entry with nid "0", probably an advert, can sit in last place. Suppose the last two nids are "451" and "0". Today the request goes out with "0", which means the first page, and the subscriber replaces the whole list while the reader is at the bottom of it. Walking backwards to the nearest nid other than "0" gives "451", and the answer is appended.

That search brings an edge of its own. If a full page consists only of "0" entries, the nearest usable nid is the one just requested, and asking again would presumably fetch the same page for ever. So a response counts as having a successor only when it is full, a usable nid exists, and that nid differs from the requested one. For a first page the requested id is "0", which the search never returns, so the comparison cannot end a normal first page by mistake.

The third fault is overlap. Only loadMore clears canLoadMore, so a first-page load started by a swipe leaves paging open, and a swipe is not held back by a running page request either. If a page after "451" is requested and a refresh answers first, the list is replaced and then the late page is appended to it. Depending on what the new first page holds, comments are repeated or a gap appears between the two parts.

onResume adds a variant. It sets canLoadMore to true unconditionally, even with a page request on its way. Leaving and returning while the page after "451" loads, then touching the bottom, sends a second request with the same id, and both answers are appended. Thirty comments then stand in the list twice.

I solve both with a load number. loadComments takes the next number on entry, and the subscriber acts on an answer or an error only if its number is still the latest. A refresh therefore replaces a running page request, which is right because the older page belongs to the list being thrown away. I also clear canLoadMore inside loadComments, so paging waits for a refresh as well as for another page. Without that, touching the bottom during a refresh would take a newer number and discard the refresh.

I considered unsubscribing the previous subscriber instead. That would also save work, but it depends on how RxUtil.subscribe2 wires the subscriber it receives, which would have to be checked first. Comparing numbers needs nothing from outside this class. It does assume the answers arrive on the main thread, which is probably so, since the subscriber already touches views directly.

With the flag covering every load, onResume must stop setting it. The reset looks like a safety net, so I went through the ways a load can finish: no network, an error, a bad code and a success all reach showLoadResult, which sets the flag before its own early return. A dropped answer does not reach it, but then a newer load is running and will. A swipe does not consult the flag at all, so the reader is never locked out.

Stopping at the end creates one new trap. A refresh that fails at the end of a list puts the failure text, with its invitation to tap and retry, into the footer, while hasMorePages is still false from before. The tap would do nothing. So I remember whether the latest load was a first page that has not yet succeeded, and in that state loadMore loads the first page again. If older pages do remain, the footer keeps paging after a failed refresh, as it does now. An empty list also keeps loading the first page, even after a successful but empty answer.

The order inside the success branch stays: the list is updated, message 1 is posted, and then the end is worked out from the merged list. refreshTime and updateTime are now recorded only for answers of the latest load, which seems right, because a discarded answer says nothing about the age of what is shown. One thing to check is the host's progress indicator: a replaced load calls showProgress without a matching progressGone, which is harmless if the host simply shows and hides a view, as it probably does.

Several comments become false and have to follow: the file header and the canLoadMore description, which tie the flag to paging and to onResume, the remark in onResume, and the one in showLoadResult that explains the hidden text by fewer than 30 items. Nothing changes for NewsExpertTabFragment, which creates the fragment with its no-argument constructor. The request keeps its parameters and its signature.

Tests should fix the number of requests and the ids they carry. A first page of 12 followed by loadMore must send nothing more; 30 items ending in "451", "0" must request "451". A page answer delivered after a newer refresh must leave the list and the refresh times alone, and an error from a replaced load must not reopen paging. A refresh that fails at the end of the list, followed by a footer tap, must request "0". Finally, a resume during a page request must not allow a second one.

@@ -4,9 +4,11 @@
  * with the key, page id and server time. Its subscriber either replaces the list (page id "0") or
  * appends to it, then posts message 1 so read marks and the adapter are refreshed on the handler.
  * Loads start when the starting page's view is created, when a page becomes visible with no data
- * or expired data, on swipe or reload tap, and when the footer scrolls into view. canLoadMore
- * keeps loadMore from starting a second request before showLoadResult or onResume sets it back to
- * true.
+ * or expired data, on swipe or reload tap, and when the footer scrolls into view. Loads are
+ * numbered and only the latest one may change the list, so a refresh replaces a page request that
+ * is still running. canLoadMore keeps loadMore from starting a request while any load is running,
+ * until showLoadResult sets it back to true. hasMorePages stops paging once the end of the list is
+ * reached.
  */
 package com.fx678.finance.forex.newsexpert.ui;
 
@@ -100,9 +102,30 @@
     private int updateTime = -1;//更新时间
 
     /**
-     * Cleared while a paging request is running and set again when its result is shown.
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Cleared while any load is running and set again when the result of the latest one is shown.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * False once a successful response has shown that no older comments follow the list.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True from the start of a first page load until it succeeds, so it stays true after a failed
+     * one. Starting to load an older page clears it.
+     */
+    private boolean firstPageDue = false;
+
+    /**
+     * Number of the load started last; answers that belong to a lower number are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -296,8 +319,13 @@
      * 加载更多
      */
     private void loadMore() {
-        if (canLoadMore) {
-            canLoadMore = false;
+        // With no list there is nothing to page from, so the first page is loaded again. The same
+        // happens when a refresh failed at the end of the list, because the footer then offers a
+        // retry and there is no older page to load.
+        boolean loadFirstPage = !hasComments() || (!hasMorePages && firstPageDue);
+
+        // At the end of the list nothing is requested; loadComments clears canLoadMore.
+        if (canLoadMore && (loadFirstPage || hasMorePages)) {
             if (footerHolder != null) {
                 // The footer shows a spinner with empty text while the next page is loading.
                 footerHolder.moreText.setText("");
@@ -305,25 +333,39 @@
                 footerHolder.moreProgress.setVisibility(View.VISIBLE);
             }
 
-            if (hasComments()) {
-                // The next page is requested with the last item's nid; since it is not "0",
-                // handleResult appends the result.
-                String olderNid = comments.get(comments.size() - 1).getMom_nid();
-                loadComments(MOMM_KEY, olderNid);
-            } else {
-                // With no list there is nothing to page from, so the first page is loaded again.
+            if (loadFirstPage) {
                 pageNid = "0";
                 loadComments(MOMM_KEY, pageNid);
-            }
-        }
-
+            } else {
+                // The nid found is never "0", so handleResult appends the result.
+                loadComments(MOMM_KEY, findOlderNid());
+            }
+        }
+
+    }
+
+    /**
+     * 下一页的页码id
+     *
+     * @return nid of the last item that can be paged from, or null if there is none
+     */
+    private String findOlderNid() {
+        // Adverts carry the nid "0", which would request the first page, so they are skipped.
+        // Example: a list ending in "451", "0" continues after "451".
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            String nid = comments.get(i).getMom_nid();
+            if (!"0".equals(nid)) {
+                return nid;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enables paging and posts 932 so read marks are reapplied from the stored ids.
-        canLoadMore = true;
+        // Posts 932 so read marks are reapplied from the stored ids. canLoadMore is left alone,
+        // since a load started before the pause may still be running.
         handler.sendEmptyMessage(932);
         // Only a visible page that already has data refreshes here; empty pages load through
         // onViewCreated or setUserVisibleHint.
@@ -377,8 +419,8 @@
 
 
         if (footerHolder != null) {
-            // True when fewer than 30 items arrived, so the footer text is hidden; otherwise the
-            // given info is shown as the footer text.
+            // True when the end of the list is reached, so the footer text is hidden; otherwise
+            // the given info is shown as the footer text.
             if (hasLoadVisible) {
                 footerHolder.moreText.setVisibility(View.GONE);
             } else {
@@ -484,6 +526,12 @@
      */
     private void loadComments(String MOMM_KEY, final String pageNid) {
 
+        // Taking the next number makes the answer of any load still running outdated. Paging waits
+        // until showLoadResult is called for this load.
+        final int loadNumber = ++latestLoad;
+        canLoadMore = false;
+        firstPageDue = pageNid.equals("0");
+
         // The same server time goes into the signature and into the request, along with the key
         // and page id.
         String time = TimeUtil.getServerTimeString(getContext());
@@ -500,16 +548,23 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showLoadResult("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01", false);
+                    // A replaced load must not end the progress of the load that replaced it.
+                    if (loadNumber == latestLoad) {
+                        showLoadResult("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01", false);
+                    }
                 }
 
                 @Override
                 public void onNext(Object result) {
-                    handleResult((RestDataRefresh) result);
+                    // An outdated page belongs to a list that is being replaced, so it is dropped.
+                    if (loadNumber == latestLoad) {
+                        handleResult((RestDataRefresh) result);
+                    }
                 }
 
                 public void handleResult(RestDataRefresh<NewsExpertComment> restDataRefresh) {
-                    // Both values are recorded on every response, even one whose code is not "0".
+                    // Both values are recorded on every response of the latest load, even one whose
+                    // code is not "0".
                     refreshTime = restDataRefresh.refresh;
                     updateTime = TimeUtil.getServerTimeInt(context);
 
@@ -528,13 +583,17 @@
                         // adapter.
                         handler.sendEmptyMessage(1);
 
-                        // Example: 12 items is fewer than 30, so the footer text is hidden; a full
-                        // page of 30 keeps the "load more" text showing.
-                        if (restDataRefresh.data.size() < 30) {
-                            showLoadResult("\u52a0\u8f7d\u66f4\u591a...", true);
-                        } else {
-                            showLoadResult("\u52a0\u8f7d\u66f4\u591a...", false);
-                        }
+                        firstPageDue = false;
+
+                        // Example: 12 items is fewer than 30, so paging ends and the footer text is
+                        // hidden; a full page of 30 keeps the "load more" text showing. A full page
+                        // that leaves no new nid to continue from also ends the list, as the same
+                        // page would be requested again.
+                        String olderNid = findOlderNid();
+                        hasMorePages = restDataRefresh.data.size() >= PAGE_SIZE
+                                && olderNid != null
+                                && !olderNid.equals(pageNid);
+                        showLoadResult("\u52a0\u8f7d\u66f4\u591a...", !hasMorePages);
                     } else {
                         showLoadResult("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff01", false);
                     }
